The claim button on the super cash-back detail screen works out its state only once, when the screen is built, and again only if the claim-again flag is set. If the offer's end time passes while the screen stays open, or while the user is on another screen and comes back, the button still says 领取返现码 and stays enabled. Tapping it then starts the login check and the claim request for an offer that has already ended. The button should change to 领取已结束 on its own when the end time arrives and be brought up to date on return. A tap on an ended offer should say so instead of claiming.

Today the button state is decided in two places. In initView the remaining stock (quantity minus draw_count) is tested first. With stock left, getEnd_time() is compared with System.currentTimeMillis(), and the result is one of 领取已结束, 领取返现码 or 已领完, with rv_get_card enabled only for 领取返现码. setIs_can_draw_card repeats the same stock-then-end-time ladder when its argument is 1, and forces 已领取 for any other value. Both run once per call. Nothing re-evaluates the end time later.

So the weakness is time-based. Say end_time is T and the screen opens at T − 60000. initView sees stock and end_time ≥ now, so the button reads 领取返现码 and rv_get_card is enabled. At T + 5000 the button still reads the same, because nothing has looked at the clock since. The ripple handler makes things worse. It rechecks that mMoneyGoHome exists and that stock remains, but its own comment states that the end time is not rechecked. A tap at T + 5000 therefore goes through HmUtil.jumpNeedLogin and on to getApplyCashNum, which posts a claim for an offer that has ended. At best the user gets a server reason toast for something the screen could have told them.

I want three things. The button should turn to 领取已结束 at the moment the offer ends while the screen is in front. It should be brought up to date when the screen comes back to the foreground. A tap that happens after the end time anyway should not claim, and should say 领取已结束. The last one matters even with the first two in place, because the scheduled update is cancelled while the activity is paused, and the ripple animation adds its own delay before onComplete runs.

The first step is to stop having two copies of the ladder. I'll pull the decision into a single private refreshClaimButton method, and call it from initView, from setIs_can_draw_card, from onResume and from a timer. The subtle part is that the two current copies do not agree on the claim-again flag. initView ignores is_can_draw_card entirely, while setIs_can_draw_card honours it. The field defaults to 0, and a value other than 1 means 已领取. If the shared method simply tested is_can_draw_card != 1, the first call from initView would show 已领取 on every screen before the flag ever arrives. I'll keep a boolean mDrawFlagReceived that setIs_can_draw_card sets to true, and honour the flag only once it has been received. Before that, the method behaves exactly as initView does today. After it, it behaves exactly as setIs_can_draw_card does today.

That flag also keeps onResume from undoing a 已领取 state. Suppose setIs_can_draw_card(0) has been called, probably by the fragment once it loads the user's status. The button reads 已领取. The user switches away and comes back, and onResume calls refreshClaimButton. Because mDrawFlagReceived is true and the flag is not 1, it stays 已领取 instead of falling back to 领取返现码.

For the timer I considered a repeating tick that checks the clock every second or so. That is wasteful when only one moment matters, and the code already has the exact moment in getEnd_time(). So whenever the method ends in the enabled 领取返现码 branch, it posts a single Runnable on an android.os.Handler with a delay of end_time − curTime + 1. The + 1 follows the comparison as written. The offer counts as ended only when getEnd_time() < curTime, so at curTime == end_time the button is still meant to be enabled, and the first instant it should flip is one millisecond later. When the Runnable fires it just calls refreshClaimButton again. If the handler's clock and the wall clock have drifted so that it fires a little early, the method takes the enabled branch again and reschedules itself. Nothing goes wrong, and no special case is needed.

Every call to refreshClaimButton first removes any pending Runnable, so repeated calls from initView, onResume and setIs_can_draw_card never pile up duplicate posts. onPause removes it as well, so a backgrounded activity holds no pending work. The next onResume reschedules it if the offer is still open. The Handler is a field created with the activity on the main thread, so the Runnable runs where touching the views is safe.

The onResume override guards on mMoneyGoHome and btn_get_card both being non-null before refreshing. parseIntent calls finish() when the extra is missing or of another type. The views come from ViewInject, which probably runs inside the base class's setup, so I don't want onResume to assume more than it knows. The other call sites keep their current assumptions. initView and setIs_can_draw_card already dereference mMoneyGoHome unguarded, and I leave that as it is.

For the tap itself, the ripple handler keeps its existing check on mMoneyGoHome and stock, and adds the end time inside it. If getEnd_time() < System.currentTimeMillis(), it calls refreshClaimButton so the button greys out, toasts 领取已结束 and returns without calling HmUtil.jumpNeedLogin. I use the same wording as the button label, so the message adds no new text. The comment above the listener currently says the end time is not rechecked, which stops being true, so it has to be rewritten. The long comment in initView about stock and end_time in epoch milliseconds moves into refreshClaimButton, next to the lines it describes. The comment in setIs_can_draw_card says a value of 1 "reruns the same stock-then-end-time checks as initView", which remains true in substance, and I keep it.

I deliberately do not put an end-time check into getApplyCashNum or its login callback. The request is the server's decision once it is sent, and that method's response handling should stay as it is. The scope here is the button's state and the tap that leads to the claim.

Nothing a caller relies on changes. The intent key "money_go_home" stays, and so do the public getApplyCashNum, setCellType, handleListScroll, getIs_can_draw_card and setIs_can_draw_card signatures. The four button texts and their colours stay as well. The fragment probably still reaches this activity and calls setIs_can_draw_card exactly as before. For every input that today produces a given label, the first evaluation produces the same label and the same enabled state. The only differences come later in time, when the end passes or the screen resumes.

Running the earlier example under the new behaviour: the screen opens at T − 60000 and shows 领取返现码, enabled, with a Runnable due in 60001 ms. At T + 1 it fires, finds getEnd_time() < now, and shows 领取已结束 on the gray_bg colour with rv_get_card disabled. If the user instead leaves at T − 30000 and returns at T + 10000, onPause cancels the post and onResume shows 领取已结束 straight away. With stock at zero, say quantity 100 and draw_count 100, the result is 已领完 and no Runnable is posted, the same as today.

A test should pin down a few things. An offer whose end_time is a short time ahead shows 领取返现码 and changes to 领取已结束, disabled, just after that time. setIs_can_draw_card(0) shows 已领取 and keeps it across a pause and resume. A first display before the flag arrives does not show 已领取. A tap after the end time toasts 领取已结束 and never reaches jumpNeedLogin. After onPause no Runnable remains queued.

@@ -12,6 +12,7 @@
 package com.calsaTo.activity.ui.superbrand;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AbsListView;
@@ -105,6 +106,19 @@
      */
     private FragmentSuperBrandDetail mFragmentSuperBrandDetail;
 
+    /**
+     * Posted for the moment the offer's end_time is passed while the claim button is enabled, so
+     * the button turns to 领取已结束 without leaving the screen. Cancelled in onPause and
+     * scheduled again by refreshClaimButton.
+     */
+    private final Handler mExpireHandler = new Handler();
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshClaimButton();
+        }
+    };
+
     @Override
     protected void parseIntent(Intent intent) {
         Serializable object = intent.getSerializableExtra("money_go_home");
@@ -172,32 +186,21 @@
         // device.
         String rateStr = String.format("%.02f",mMoneyGoHome.getAssume_rate() * 100);
         tv_return_rate.setText("返现:"+rateStr+"%");
-        // Remaining stock is quantity minus draw_count; for example, 100 − 100 = 0 gives 已领完.
-        // end_time is compared only when stock remains, and it is compared with currentTimeMillis,
-        // so it must be epoch milliseconds.
-        if (mMoneyGoHome.getQuantity()-mMoneyGoHome.getDraw_count() >0){
-            long curTime = System.currentTimeMillis();
-            if (mMoneyGoHome.getEnd_time() < curTime){
-                btn_get_card.setText("领取已结束");
-                btn_get_card.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                rv_get_card.setEnabled(false);
-            }else{
-                btn_get_card.setText("领取返现码");
-                btn_get_card.setBackgroundColor(getResources().getColor(R.color.light_red));
-                rv_get_card.setEnabled(true);
-            }
-        }else{
-            btn_get_card.setText("已领完");
-            btn_get_card.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-            rv_get_card.setEnabled(false);
-        }
-        // On ripple completion the handler rechecks that the offer exists and that stock remains,
-        // then passes getApplyCashNum to HmUtil.jumpNeedLogin as the callback. The end time is not
-        // rechecked here.
+        // Remaining stock, end time and, once it is known, the claim-again flag decide the button
+        // state; see refreshClaimButton.
+        refreshClaimButton();
+        // On ripple completion the handler rechecks that the offer exists, that stock remains and
+        // that the end time has not passed, then passes getApplyCashNum to HmUtil.jumpNeedLogin as
+        // the callback. An offer that has ended refreshes the button and toasts 领取已结束 instead.
         rv_get_card.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
                 if (mMoneyGoHome != null && mMoneyGoHome.getQuantity()-mMoneyGoHome.getDraw_count()>0) {
+                if (mMoneyGoHome.getEnd_time() < System.currentTimeMillis()) {
+                    refreshClaimButton();
+                    Toast.makeText(mThis, "领取已结束", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HmUtil.jumpNeedLogin(mThis, new ICallBack() {
                     @Override
                     public void OnCallBack() {
@@ -296,6 +299,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The offer may have ended while another screen was in front; bring the button up to date.
+        if (mMoneyGoHome != null && btn_get_card != null) {
+            refreshClaimButton();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mExpireHandler.removeCallbacks(mExpireRunnable);
+    }
+
+    @Override
     protected String getActTitle() {
         return "品牌";
     }
@@ -335,36 +353,57 @@
      */
     private int is_can_draw_card;//是否能再次领取返现码
 
+    /**
+     * Whether setIs_can_draw_card has been called. Until then refreshClaimButton ignores
+     * is_can_draw_card, as initView always has, so its default of 0 does not show 已领取.
+     */
+    private boolean mDrawFlagReceived;
+
     public int getIs_can_draw_card() {
         return is_can_draw_card;
     }
 
     public void setIs_can_draw_card(int is_can_draw_card) {
         this.is_can_draw_card = is_can_draw_card;
+        mDrawFlagReceived = true;
         // Any value other than 1 greys the button as 已领取 whatever the stock or end time. A value
         // of 1 reruns the same stock-then-end-time checks as initView.
-        if (is_can_draw_card != 1){  //不能再次领取
+        refreshClaimButton();
+    }
+
+    /**
+     * Sets the claim button's text, colour and enabled state, and while the button is enabled
+     * schedules another refresh for just after end_time.
+     */
+    private void refreshClaimButton() {
+        mExpireHandler.removeCallbacks(mExpireRunnable);
+        if (mDrawFlagReceived && is_can_draw_card != 1){  //不能再次领取
             btn_get_card.setText("已领取");
             btn_get_card.setBackgroundColor(getResources().getColor(R.color.gray_bg));
             rv_get_card.setEnabled(false);
-        }else{      //可以再次领取
-            if (mMoneyGoHome.getQuantity()-mMoneyGoHome.getDraw_count() >0){
-                long curTime = System.currentTimeMillis();
-                if (mMoneyGoHome.getEnd_time() < curTime){
-                    btn_get_card.setText("领取已结束");
-                    btn_get_card.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                    rv_get_card.setEnabled(false);
-                }else{
-                    btn_get_card.setText("领取返现码");
-                    btn_get_card.setBackgroundColor(getResources().getColor(R.color.light_red));
-                    rv_get_card.setEnabled(true);
-                }
-            }else{
-                btn_get_card.setText("已领完");
+            return;
+        }
+        // Remaining stock is quantity minus draw_count; for example, 100 − 100 = 0 gives 已领完.
+        // end_time is compared only when stock remains, and it is compared with currentTimeMillis,
+        // so it must be epoch milliseconds.
+        if (mMoneyGoHome.getQuantity()-mMoneyGoHome.getDraw_count() >0){
+            long curTime = System.currentTimeMillis();
+            if (mMoneyGoHome.getEnd_time() < curTime){
+                btn_get_card.setText("领取已结束");
                 btn_get_card.setBackgroundColor(getResources().getColor(R.color.gray_bg));
                 rv_get_card.setEnabled(false);
-            }
-        }
-
+            }else{
+                btn_get_card.setText("领取返现码");
+                btn_get_card.setBackgroundColor(getResources().getColor(R.color.light_red));
+                rv_get_card.setEnabled(true);
+                // The offer counts as ended once end_time < now, so the first moment to flip is one
+                // millisecond after end_time.
+                mExpireHandler.postDelayed(mExpireRunnable, mMoneyGoHome.getEnd_time() - curTime + 1);
+            }
+        }else{
+            btn_get_card.setText("已领完");
+            btn_get_card.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+            rv_get_card.setEnabled(false);
+        }
     }
 }
